The grid's cell size is fixed when the adapter is created, and recycled cells keep whatever size they were first inflated with. A screen that learns a new cell size later, for example after the grid width changes, cannot resize the grid without building a new adapter. Callers should be able to change the cell size on an existing adapter, and every cell, including recycled ones, should follow it.

Today `getView` sets the image's layout params to `imageSize` by `imageSize` only inside the `convertView == null` branch. A comment explains why: recycled cells keep their params, so setting the size once at inflation is enough. That holds only while `imageSize` never changes, and it cannot change, because the field is set in the constructor and nothing else writes it. Callers such as the post screen and the feed and photo adapters pass a `photoSize` or `photoWidth` computed up front. If that figure needs to change, the only option is to throw the adapter away, and with it the items and the add-button state the post screen manages through `addItem`, `insertItem` and `setShowAddButton`.

I want a setter for the size, with a matching getter, and a change in `getView` so that the size is checked on every bind rather than only at inflation. An alternative is to keep sizing at inflation and force callers to reset the adapter on the grid so every cell is inflated again. That discards all recycled views and is easy to forget. Checking the params on each bind is cheap. I call `setLayoutParams` only when the width or height differs from `imageSize`, so an ordinary scroll at an unchanged size does not trigger extra layout requests.

The size check has to sit after the if/else that obtains the holder and before the `useLazyLoad` branch. In lazy mode an image is bound only when `parent.getChildCount() == position`, so a repeated `getView` for a cell that is already laid out does nothing. If the size were applied inside that guard, existing lazy cells would never be resized. Placed before it, they resize while their drawable stays as it is. The old comment about fixing the size only at inflation becomes false, so I replace it with one that explains the per-bind check. The setter follows the class's convention that mutators do not notify. Its doc says callers must call `notifyDataSetChanged`, as the existing note on `addItem` already says. I add no range check, because the params also accept negative constants such as match-parent, and the constructor never validated the size either.

Take an adapter built with 200. Today every cell is 200 by 200 for the adapter's whole life, and there is no call that can make it anything else. With the change, `setImageSize(300)` followed by `notifyDataSetChanged` makes the next bind of each cell find a width of 200, which is not 300, so it sets both params to 300 and applies them. Recycled cells behave the same way. If `setImageSize(200)` is called on that same adapter, each bind finds 200 and skips `setLayoutParams` entirely. Construction and sizing behave as before, so every existing caller gets the same cells it gets today.

A test should build the adapter with one size, bind a cell, change the size, and bind again with that view passed as `convertView`. It should assert the new width and height, and it should do this in lazy mode as well, where a position that is already laid out gets its size updated but its drawable left alone.

@@ -107,14 +107,18 @@
 					.findViewById(R.id.image);
 			if (Build.VERSION.SDK_INT >= 14)
 				tribeImageViewHolder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// The size is fixed only at inflation, because recycled cells keep their params.
-			ViewGroup.LayoutParams params = tribeImageViewHolder.image.getLayoutParams();
+			convertView.setTag(tribeImageViewHolder);
+		} else {
+			tribeImageViewHolder = (TribeImageViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells keep their params, so the size is checked on every bind and reapplied
+		// only when it differs from the current imageSize, which setImageSize may have changed.
+		ViewGroup.LayoutParams params = tribeImageViewHolder.image.getLayoutParams();
+		if (params.width != imageSize || params.height != imageSize) {
 			params.height = imageSize;
 			params.width = imageSize;
 			tribeImageViewHolder.image.setLayoutParams(params);
-			convertView.setTag(tribeImageViewHolder);
-		} else {
-			tribeImageViewHolder = (TribeImageViewHolder) convertView.getTag();
 		}
 
 		if (useLazyLoad) {
@@ -209,4 +213,16 @@
 		this.showAddButton = showAddButton;
 	}
 
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Changes the square cell size. Like the other mutators it does not notify, so callers must
+	 * call notifyDataSetChanged for cells already shown to pick up the new size.
+	 */
+	public void setImageSize(int imageSize) {
+		this.imageSize = imageSize;
+	}
+
 }
